The card store tests check group removal only on the path where the user accepts the confirmation dialog. Nothing checks what happens when the user declines it. In that case the list, its cards and the group log should all stay as they were. This path matters because a dialog that deletes on any button would lose the user's cards with no way back, and today no test would catch that. The removal call should also become as easy to drive from a test as imports and assignments already are, so both answers to the dialog can be exercised the same way.

Today the folder test calls `TCContentBridge.removeGroup(cx, list(5), true, ...)` with an anonymous `RemovedGroupListener` written inline. It then calls `idle()` and presses `AlertDialog.BUTTON_POSITIVE`. The comment there says the listener runs only after the positive button. So the confirmation is part of the contract, but only half of it is pinned down. A regression that deletes the group when the negative button is pressed, or that deletes before any button, would still pass every test.

Imports and assignments each have a small helper that wires the listener into `results` and runs `idle()`. Removal has no such helper, which is why the only caller inlines its listener. I want a matching helper that takes the group and the dialog button to press. It would build the same listener as today, where `onRemovedGroup` appends the parent and `onAborted` appends the reason. It would then idle and call `click(button)`. The existing test keeps its exact behaviour by passing `BUTTON_POSITIVE`. Its `results.get(0)` check for the root parent, its `assertNull(list(5))` and its log string stay untouched.

I considered a helper that always confirms, plus a separate inline call for the declining case. That would leave the listener duplicated, which is the awkwardness I want to remove. Passing the button mirrors how the tests already drive dialogs through `click(int)`, so it fits the file's style.

The new case makes a list "Фрукты" under the root. The comment in `newGroup` says suggested ids come in order starting at 4, so this list gets id 4. The test imports 101 and 102 into it, then removes it with `BUTTON_NEGATIVE`. It checks that `list(4)` is still the same group, that `idsIn(list(4))` is still {101, 102}, that card 101 is still `STATUS_NORMAL` and that the card count is still 2. It also checks the group log. From the formats the other tests assert, the log should hold the create line "G\t4\t1\t1\tФрукты\n" followed by the import line "+\t4\t101,102\n", with no "D\t4" line. On the accepting path, by contrast, the folder test shows a trailing "D\t5\n".

One edge I am wary of is how the listener reports a declined dialog. It might report nothing, or it might call `onAborted` with some reason. I don't want to guess which. So I won't assert the size of `results`. I'll only assert that the root parent never shows up in it. A removal would have put the root there, as the folder test shows with `assertEquals(root, results.get(0))`.

Another point is whether the confirmation dialog offers a negative button at all. The free card limit test already uses `BUTTON_NEGATIVE` on the subscription dialog, and a yes/no confirmation almost certainly has one. If it lacked one, `getButton` would probably return null and the test would fail loudly, not pass silently. That is the right outcome.

Beyond the helper and the new case, the header comment lists what the tests cover. It should say that a declined deletion is covered too. In the folder test, the comment about confirmation moves into the helper, because that is where the dialog is now driven.

To compare the outcomes: with the positive button, group 5 gives root at `results.get(0)`, `list(5)` null and a trailing "D\t5\n", all as today. With the negative button on the new list 4, the group is still found by id with both cards, the card count stays at 2 and the log ends at the import line.

@@ -5,7 +5,7 @@
  * entries 101 to 103 to import from. The helpers append every listener callback to results in
  * order, so tests read results by index, and each async step is followed by idle(). The tests
  * cover imports, the card and list limits, group editing with its log, assignment, status counts,
- * list deletion and reloading the store from disk.
+ * list deletion, both confirmed and declined, and reloading the store from disk.
  */
 package com.quanetia.trainchinese.shared.model;
 
@@ -165,6 +165,21 @@
 		idle();
 	}
 
+	private void remove(TCContentGroup group, int button) {
+		// removeGroup asks for confirmation, and the listener runs only after the positive button.
+		// button is the one pressed on that dialog.
+		TCContentBridge.removeGroup(cx, group, true, new TCContentBridge.RemovedGroupListener() {
+			public void onRemovedGroup(TCCardStore cstore, TCContentGroup parent) {
+				results.add(parent);
+			}
+			public void onAborted(int reason) {
+				results.add(reason);
+			}
+		});
+		idle();
+		click(button);
+	}
+
 	private int[] idsIn(TCContentGroup group) {
 		return TCAbstractContent.wordIDsInList(store.getContentsOfGroup(cx, group));
 	}
@@ -252,17 +267,7 @@
 		assertEquals(root, store.getParentOfGroup(list(5)));
 		assertEquals("Овощи", list(5).getName());
 
-		TCContentBridge.removeGroup(cx, list(5), true, new TCContentBridge.RemovedGroupListener() {
-			public void onRemovedGroup(TCCardStore cstore, TCContentGroup parent) {
-				results.add(parent);
-			}
-			public void onAborted(int reason) {
-				results.add(reason);
-			}
-		});
-		idle();
-		// removeGroup asks for confirmation, and the listener runs only after the positive button.
-		click(AlertDialog.BUTTON_POSITIVE);
+		remove(list(5), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(root, results.get(0));
 		assertNull(list(5));
 		assertEquals(5, TCUser.getShared(cx).getMaximumGroupIDSinceSynch());
@@ -270,6 +275,22 @@
 		// rename and move. Group 5 appears as created under 4, renamed under 4, and moved under 1,
 		// then D records its deletion.
 		assertEquals("G\t4\t1\t0\tЕда\nG\t5\t4\t1\tФрукты\nG\t6\t4\t1\tФрукты 2\nG\t5\t4\t1\tОвощи\nG\t5\t1\t1\tОвощи\nD\t5\n", groupLog());
+	}
+
+	@Test
+	public void aDeclinedRemovalKeepsTheListAndItsCards() throws Exception {
+		TCContentGroup fruit = newGroup("Фрукты", 1, store.getRoot());
+		importWords(fruit, 101, 102);
+		remove(fruit, AlertDialog.BUTTON_NEGATIVE);
+
+		// No removal was reported, so the root never appears as a removed group's parent.
+		assertFalse(results.contains(store.getRoot()));
+		assertEquals(fruit, list(4));
+		assertArrayEquals(new int[] { 101, 102 }, idsIn(list(4)));
+		assertEquals(TCCard.STATUS_NORMAL, store.getContentWithID(101).getStatus());
+		assertEquals(2, store.getCardCount());
+		// Only the create and import lines are logged, with no D line.
+		assertEquals("G\t4\t1\t1\tФрукты\n+\t4\t101,102\n", groupLog());
 	}
 
 	@Test
